Every tap on a room member row that resolves to a member opens that member's profile, and a screen using this listener has no say in it. A screen that wants some rows to act differently, such as the user's own row or one being picked for something else, has to replace the listener entirely. Let a screen optionally decide, per tapped member, that it has dealt with the tap itself. In that case the count must not be set to 0 and no profile event may go out. Screens that don't ask for this must behave exactly as today.

The listener does one thing today. It looks up the tapped item with getItemOrNull(i), and if the result is not null it builds an OpenUserProfileModel from the member. As the header comment says, it then pushes 0 into the view model's count subject, if there is one, and sends room_open_user_profile_message. The only condition on that path is userInfo != null, so the only tap that does nothing is one outside the adapter's data.

That makes the rule all or nothing. The constructor takes an adapter and a view model and nothing else, so a screen has no place to say that a particular member should be treated differently. Since the class is final, it cannot be subclassed to change this either. The screen would have to write its own OnItemClickListener and repeat the lookup, the model filling, the count push and the event just to exempt one row.

I want the decision to be made per member, by the screen, at the moment of the tap. An RxJava Predicate<UserInfo> fits: the file already imports Consumer from the same package, and a yes or no answer is all the listener needs. A flag such as "skip the current user" would be narrower, and it would force this class to learn who the current user is, which nothing here tells it. A plain callback with no result would not do, because the listener could not tell whether to go on and open the profile.

The question has to be asked before any side effect. If it came just ahead of the event, the 0 would already have gone into the count subject for a tap that the screen then handles itself, and whatever follows that count would react to a profile that never opens. So the check belongs in the same condition as the null test, in front of the model construction. A claimed tap then leaves no trace from this class. It also has to come after the null test, so that the predicate never receives a missing member.

Take a listener whose predicate returns true only for the member at position 2. Under the present lines, a tap at position 2 with a real item gives a non-null userInfo, so the profile request is made as for any other row. Under the new lines isTapClaimed returns true, the condition is false, and nothing is built or sent. A tap at position 3 makes the predicate return false, and the request goes out as it does now. If position 40 has no item, getItemOrNull returns null, and && stops before the predicate is consulted.

Compatibility matters, because RoomDataMemberDialogViewModel constructs this listener with two arguments, the adapter and itself. I keep that constructor with the same parameters and let it delegate with null, and a null predicate means no tap is ever claimed. The three-argument constructor is a separate overload, so a two-argument call still resolves to the same signature. Passing null explicitly to the longer one is allowed and means the same thing.

Predicate.test declares Exception, whereas onItemClick declares nothing. I let the small helper declare it as well and leave the failure to the route the header already describes, where any throwable passes through rethrow unchanged. Swallowing it and opening the profile anyway would hide a fault in the screen's own code. Because the check comes first, a predicate that throws also means that neither the 0 nor the event is sent. The header should say that these throwables are included, and it needs to describe the new exception to the rule that a tap opens a profile.

A test should pin four things: with the two-argument constructor a valid tap still pushes 0 and sends the event; with a predicate that returns false the result is the same; with one that returns true neither happens; and with a position that yields null the predicate is not called at all. A fifth case worth having is a predicate that throws a checked exception, checking that the same exception instance leaves onItemClick and that nothing was pushed or sent before it.

@@ -2,8 +2,10 @@
  * Turns a tap on a room member row into a request to open that user's profile. It copies the
  * member's uid, nobility and group powers into an OpenUserProfileModel. It then pushes 0 into the
  * view model's count subject, if one is set, and sends the model as a
- * room_open_user_profile_message event from the adapter. Any throwable raised inside is passed
- * through rethrow unchanged.
+ * room_open_user_profile_message event from the adapter. A screen that needs some rows to act
+ * differently can pass a tap interceptor. It is asked about each tapped member first, and a tap
+ * it claims is left to it: no 0 is pushed and no event is sent. Any throwable raised inside, the
+ * interceptor's included, is passed through rethrow unchanged.
  */
 package room.dialog;
 
@@ -18,15 +20,34 @@
 import com.talverel.common.ExtKt;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomMemberClickListener implements OnItemClickListener {
     public final RoomMembersAdapter membersAdapter;
     public final RoomDataMemberDialogViewModel viewModel;
+    // Null when every tapped member opens the profile.
+    public final Predicate<UserInfo> tapInterceptor;
 
+    // Opens the profile for every tapped member.
     public RoomMemberClickListener(RoomMembersAdapter roomMembersAdapter, RoomDataMemberDialogViewModel roomDataMemberDialogViewModel) {
+        this(roomMembersAdapter, roomDataMemberDialogViewModel, null);
+    }
+
+    // Opens the profile only for members that tapInterceptor does not claim. The interceptor is
+    // called once per tap on a member, before anything is pushed or sent. It returns true when it
+    // has dealt with the tap itself and false to let the profile open. Passing null is the same
+    // as using the shorter constructor.
+    public RoomMemberClickListener(RoomMembersAdapter roomMembersAdapter, RoomDataMemberDialogViewModel roomDataMemberDialogViewModel, Predicate<UserInfo> tapInterceptor) {
         this.membersAdapter = roomMembersAdapter;
         this.viewModel = roomDataMemberDialogViewModel;
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    // Whether the screen has dealt with a tap on this member itself. Without an interceptor no
+    // tap is ever claimed.
+    private boolean isTapClaimed(UserInfo userInfo) throws Exception {
+        return this.tapInterceptor != null && this.tapInterceptor.test(userInfo);
     }
 
     @Override
@@ -42,7 +63,9 @@
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
             // A tap outside the adapter's data yields null and does nothing.
             UserInfo userInfo = roomMembersAdapter.getItemOrNull(i);
-            if (userInfo != null) {
+            // The interceptor is asked before any side effect, so a claimed tap leaves the count
+            // alone and sends nothing.
+            if (userInfo != null && !isTapClaimed(userInfo)) {
                 OpenUserProfileModel openUserProfileModel = new OpenUserProfileModel(userInfo.uid);
                 openUserProfileModel.setNobility(userInfo.nobility);
                 openUserProfileModel.setGroupPower(userInfo.groupPower);
